Code that receives a ProfileFailure can only find out which one it has by chaining instanceof checks or comparing against singletons. Such a chain compiles even when it forgets a whole category, and the forgotten failure slips silently into whatever comes last. We want callers to be able to answer for each category of profile failure in one place, with the compiler insisting that no category is left out, while still being able to single out one specific failure. Failures defined outside this class must also get an answer. Existing checks, codes, equality and printed text must keep working unchanged.

ProfileFailure is a small closed-looking hierarchy: Inactive, Offline and Missing are groups with singleton leaves under them, and UnknownFailure stands alone with a Throwable. The types carry all the information a consumer needs, but the hierarchy offers no operation for choosing between them. Every consumer has to rebuild the tree from the outside with type tests.

The cost already shows in the program. ResourceMapper first tests whether the status is a ProfileFailure and then compares it with NetworkOffline.INSTANCE. LoginFlowCoroutine emits DoesNotExist and Locked, and UpdateProfileAction emits NotActive, so several distinct failures travel the same road and have to be told apart at the far end.

The weakness is that such a chain is never checked. If someone writes a branch for Offline and a branch for Missing and forgets Inactive, Java accepts it, and NotActive falls into the trailing else. The same happens when a fourth group joins the hierarchy: every existing chain still compiles and quietly gives the new group the leftover answer.

Java's ordinary remedy is double dispatch. Each failure knows its own class, so it can call the method meant for it, and the set of methods becomes the list a consumer has to fill in. I put a generic accept method on ProfileFailure and a nested Visitor class beside it, so the list of categories lives in the same file as the categories themselves.

The main decision is which visitor methods are abstract. Making every leaf abstract would give the strictest check, but it would force a consumer that treats DoesNotExist and Locked alike to write the same answer twice, and it would throw away the grouping that the hierarchy exists to express. So onInactive, onOffline, onMissing, onUnknown and onOther are abstract, while onNotActive, onNetworkOffline, onDoesNotExist and onLocked have bodies that forward to their group.

This splits the guarantee sensibly. A consumer cannot leave out a category, because its visitor would not compile. A leaf added later to an existing group reaches that group's answer, which is a reasonable reading of a more specific failure. A new group calls for a new abstract method, and every visitor then has to be revisited, which is exactly the moment when the compiler should speak up.

I considered an enum of kinds with a getter, to be used in a switch. A switch statement over an enum does not have to cover every constant, so the forgotten case would come back in a new shape. It would also lose the type of the failure, and the UnknownFailure branch would need a cast to get back an UnknownFailure. A visitor method receives the object already typed, so onUnknown can call getCause directly.

The constructors need care. ProfileFailure, Inactive, Offline and Missing each have a public constructor taking a String and a byte, so a subclass can be written in another file. If accept were abstract on ProfileFailure, such a subclass would stop compiling. I therefore give it a body that calls onOther, and each group overrides it to call its own group method. A foreign subclass of Missing is then answered as Missing, and a foreign direct subclass of ProfileFailure goes to onOther.

Take the Locked singleton as a first example. Today a comparison with NetworkOffline.INSTANCE is false for it, and it goes wherever the remaining branches send it. With a visitor whose onMissing returns "missing" and whose onLocked is overridden to return "locked", Locked.INSTANCE.accept gives "locked". DoesNotExist.INSTANCE.accept on the same visitor gives "missing", because onDoesNotExist is not overridden and forwards to onMissing.

As a second example, take an UnknownFailure wrapping an IllegalStateException. Today a consumer has to test for the class and then call getCause. Under the new code accept calls onUnknown with the UnknownFailure itself, and getCause on that argument returns the same IllegalStateException. I pass the failure rather than the bare cause so that all visitor methods take the same kind of argument.

Visitor is an abstract class and not an interface. The leaf methods need bodies, and in an interface that means default methods, which depend on the language level the module is built with. I would have to check that level, whereas an abstract class works at any of them. The price is that a visitor cannot extend something else, which matters little for what will probably be anonymous classes or small Kotlin objects.

The overrides in the leaves are final, in keeping with the methods around them. The ones in the groups are not final, because the leaves override them in turn. A null visitor fails with a NullPointerException at the call, and I see no need for a separate check. A visitor may return null if its result type allows it, since accept simply passes the result back.

Nothing that exists changes its behaviour. The constructors, the hash constants, the singletons and getCause stay as they are, so comparing with NetworkOffline.INSTANCE still gives the same result and the emitted singletons are the same objects. I leave ResourceMapper alone: its check remains correct, and moving it over is a separate decision. The file's opening comment should mention the new route, since it describes how the hierarchy is organised.

A test should use one visitor that returns a distinct string per group and overrides nothing, and check that all four singletons and an UnknownFailure land in their categories. A second visitor should override onLocked only, and show that DoesNotExist still gets the group answer. Two small subclasses declared in the test, one of Offline and one directly of ProfileFailure, should pin down onOffline and onOther. One more assertion should check that the argument given to onUnknown returns the very Throwable that was wrapped.

@@ -3,7 +3,8 @@
  * are singletons grouped under the abstract Inactive, Offline and Missing classes, and they
  * compare by class with constant hashes. UnknownFailure carries a Throwable and derives equals,
  * hashCode and toString from it. Leaf constructors pass their code up through the group and then
- * through this class to BaseStatus(String).
+ * through this class to BaseStatus(String). Callers that need a different answer per failure pass
+ * a Visitor to accept, which dispatches to the leaf first, then to its group.
  */
 package app.ui;
 
@@ -20,6 +21,74 @@
      */
     public ProfileFailure(String str, byte b) {
         this(str);
+    }
+
+    /**
+     * Hands this failure to the visitor method that matches it most closely and returns that
+     * method's result. A direct subclass that does not override this is reported to onOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * Supplies one answer per kind of failure. The group methods, onUnknown and onOther are
+     * abstract, so every visitor covers every ProfileFailure. The leaf methods fall back to their
+     * group and need overriding only where a single leaf deserves its own answer.
+     */
+    public abstract static class Visitor<R> {
+        /**
+         * Answers for every Inactive failure that has no more specific answer.
+         */
+        public abstract R onInactive(Inactive failure);
+
+        /**
+         * Answers for every Offline failure that has no more specific answer.
+         */
+        public abstract R onOffline(Offline failure);
+
+        /**
+         * Answers for every Missing failure that has no more specific answer.
+         */
+        public abstract R onMissing(Missing failure);
+
+        /**
+         * Answers for UnknownFailure. The wrapped Throwable is available from its getCause.
+         */
+        public abstract R onUnknown(UnknownFailure failure);
+
+        /**
+         * Answers for failures that extend ProfileFailure directly and are declared elsewhere.
+         */
+        public abstract R onOther(ProfileFailure failure);
+
+        /**
+         * Answers for NotActive, by default as for any Inactive.
+         */
+        public R onNotActive(Inactive.NotActive failure) {
+            return onInactive(failure);
+        }
+
+        /**
+         * Answers for NetworkOffline, by default as for any Offline.
+         */
+        public R onNetworkOffline(Offline.NetworkOffline failure) {
+            return onOffline(failure);
+        }
+
+        /**
+         * Answers for DoesNotExist, by default as for any Missing.
+         */
+        public R onDoesNotExist(Missing.DoesNotExist failure) {
+            return onMissing(failure);
+        }
+
+        /**
+         * Answers for Locked, by default as for any Missing.
+         */
+        public R onLocked(Missing.Locked failure) {
+            return onMissing(failure);
+        }
     }
 
     public abstract static class Inactive extends ProfileFailure {
@@ -58,6 +127,11 @@
                 // equal to each other.
                 return -926895254;
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onNotActive(this);
+            }
         }
 
         private Inactive(String str) {
@@ -66,6 +140,14 @@
 
         public Inactive(String str, byte b) {
             this(str);
+        }
+
+        /**
+         * Reached by Inactive subclasses that have no visitor method of their own.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInactive(this);
         }
     }
 
@@ -102,6 +184,11 @@
             public final int hashCode() {
                 return 2005649980;
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onNetworkOffline(this);
+            }
         }
 
         private Offline(String str) {
@@ -110,6 +197,14 @@
 
         public Offline(String str, byte b) {
             this(str);
+        }
+
+        /**
+         * Reached by Offline subclasses that have no visitor method of their own.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOffline(this);
         }
     }
 
@@ -155,6 +250,11 @@
             // Overrides the inherited getCause so that callers receive the wrapped Throwable.
             return this.cause;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknown(this);
+        }
     }
 
     /**
@@ -188,6 +288,11 @@
             @Override
             public final int hashCode() {
                 return -485451625;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onDoesNotExist(this);
             }
         }
 
@@ -220,6 +325,11 @@
             public final int hashCode() {
                 return -1475932764;
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onLocked(this);
+            }
         }
 
         private Missing(String str) {
@@ -229,5 +339,13 @@
         public Missing(String str, byte b) {
             this(str);
         }
+
+        /**
+         * Reached by Missing subclasses that have no visitor method of their own.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMissing(this);
+        }
     }
 }
